The video list builds a brand new row layout every time a position is drawn and ignores the row the list offers to recycle. Long lists therefore inflate and throw away layouts constantly while scrolling. The reason was to keep late thumbnail downloads from landing on the wrong row. The list should reuse rows as the platform intends. A thumbnail that finishes downloading after its row has moved to another video must not appear there. A reused row must not keep the previous video's hidden share buttons, click action, length or thumbnail.

Today getView inflates R.layout.videolistrow on every call and never looks at convertView. The comment above the inflate explains why: a fresh row is never handed to a different position. So when a download thread later posts displayBitmap for that row, the row still belongs to the video the download was started for. The list stays correct, but the price is that every scroll step pays for a full layout inflation. Every row left behind becomes garbage, and the list's own recycling machinery goes unused.

I want to accept convertView. When it is null, inflate as before. When it is not, reuse it. Recycling on its own is easy. The hard part is everything the current design quietly relied on never happening.

The first hazard is the thumbnail download. On a cache miss, getView starts a thread that fetches the image, saves it as thumbnailId plus ".png", and posts a RunnableWithArgs that calls displayBitmap(row, bitmap) on the UI thread. With recycling, that row can be handed to a different position before the download finishes. Say position 3 has an uncached thumbnail "abc" and its download starts. The user then scrolls, and the same row view comes back as convertView for position 9, whose thumbnail "xyz" is already cached. getView shows "xyz" at once. A moment later the "abc" download completes and its runnable calls displayBitmap on that view, replacing "xyz" with "abc" and resizing the row to the wrong aspect ratio. Done naively, recycling would show wrong thumbnails.

My fix is to record on the row which thumbnail it currently stands for. Right after getView fetches videoListItem, it sets the row's tag to videoListItem.thumbnailId. The runnable captures the thumbnailId its download was for, next to the view and bitmap. When it runs on the UI thread, it compares the row's current tag with that id and calls displayBitmap only if they match.

In the example, the row's tag is "xyz" by the time the "abc" runnable runs. The check fails and the row keeps "xyz". The "abc" bitmap is not wasted, because the thread has already saved it through Lib.saveBitmapFile. The next time position 3 is built, readFileIntoBitmap finds it and no download starts.

I compare with Object.equals on the tag rather than casting to a string. That way the check works whatever type thumbnailId has. A primitive would simply be boxed both when tagging and when capturing.

I considered clearing the row's reference inside the thread, or keeping a map from rows to pending downloads. Both need extra shared state that the UI thread and download threads would have to coordinate on. The view tag lives on the view itself and is only read and written on the UI thread, since getView and the posted runnable both run there. That makes it the simplest correct marker. I also considered cancelling the old thread, but the download is a blocking getContent and decode with no cancellation point. Letting it finish and save to the cache is actually useful.

Two rows can share a thumbnailId if the list holds the same video twice. Then a download for one may be shown on a row recycled for the other. The image is the right one for that row anyway, so this is harmless.

The second hazard is state that getView only sets in one branch. If sharing is not allowed for an item, getView makes videoListShareTouchBtn and videoListShareBtn INVISIBLE. When sharing is allowed, it attaches a listener but never sets visibility, because a freshly inflated row is probably visible by default. A row recycled from a share-disabled item to a share-enabled one would keep its buttons hidden. A row recycled the other way would keep the old listener, which shares the previous item's videoId. Both would be real bugs.

The thumbnail image also carries over on a cache miss. getView only calls setRowHeight there and does not touch the ImageView, so the old video's picture would sit in the row until the download arrives, or forever if it fails. The length text has the same problem. getView sets it only after Integer.parseInt succeeds, so a non-numeric length on a reused row would leave the previous video's minutes and seconds showing.

To handle all of this in one place, I add a resetRow method, called only for a recycled convertView. It clears the tag first, so a download still in flight for the old position stops matching immediately. It then clears the ImageView's bitmap and sets the length text to null, which TextView shows as empty. It removes the share listener, makes both share buttons VISIBLE again, and calls setRowHeight so the row returns to the placeholder height. After that, getView fills the row exactly as it fills a fresh one.

Restoring visibility to VISIBLE assumes that is the layout's default, which is what the current code implies. A fresh inflate runs once per new row view, so freshly inflated rows do not need resetRow.

The placeholder height matters for the failure path. If the download fails, the thread leaves bitmap null and posts nothing, and the comment there says the row keeps its placeholder height. On a recycled row without a reset, the row would instead keep whatever height the previous thumbnail gave it. With resetRow it behaves exactly like a fresh row. On a cache hit, displayBitmap sets the real height right after, so the placeholder from the reset is overwritten at once.

Some comments have to follow. The one above the inflate, which justifies ignoring convertView, becomes false and is replaced. The comment on RunnableWithArgs has to say why the tag is checked. The class header should say that rows are recycled and that a late download is shown only while the row still belongs to its video. setRowHeight's doc should mention that it is now also the reset height for a recycled row. displayBitmap gets a short note that it does not check ownership itself, so callers posting from a background thread must. The anonymous Thread still captures row, which stays valid because row is a final local assigned once in either branch.

Nothing changes for the caller. VideoListView still constructs the adapter with new VideosListAdapter(this) and passes it to setListAdapter, and the constructor is untouched. The catch of Throwable around row setup stays, so a failure still returns a partly filled row. The only difference is that on a recycled row the partly filled part starts from a clean state.

A test should pin down several things. Drive getView for position A with an uncached thumbnail, then call getView for position B passing the same row as convertView before A's runnable runs. Then run A's runnable and check that the ImageView still holds B's bitmap and the row height matches B's aspect ratio. Also check that A's file was still saved. Recycle a share-disabled item's row into a share-enabled item and assert both buttons are visible and the listener shares the new videoId. Recycle a row with a valid length into an item whose length is not numeric and assert the length text is empty. Finally, check that a null convertView still yields a newly inflated row tagged with its item's thumbnailId.

@@ -2,7 +2,8 @@
  * Fills a list of video rows, each showing a title, a length in minutes and seconds, a thumbnail
  * and a share button. Each thumbnail is read from a local PNG cache first; on a miss, a background
  * thread fetches the image from YouTube, saves it to that cache, and posts the display back to the
- * UI thread. Rows size themselves to the thumbnail's aspect ratio at full display width. The share
+ * UI thread, where it is shown only if the row still belongs to that video. Rows are recycled as the
+ * list scrolls and size themselves to the thumbnail's aspect ratio at full display width. The share
  * button either opens the share screen or, for a prospect without a profile, offers to open the
  * profile screen.
  */
@@ -65,14 +66,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so a finished
-        // download always targets the row it was started for.
-        final View row = Globals.currentActivity.getLayoutInflater().inflate(R.layout.videolistrow, parent, false);
+        // Reuses the row the list offers so scrolling does not inflate a layout for every
+        // position. A recycled row is first cleared of what its previous position left on it; a
+        // download still running for that position is then ignored because the row's tag no longer
+        // names its thumbnail.
+        final View row;
+        if (convertView != null)
+        {
+            row = convertView;
+            this.resetRow(row);
+        }
+        else
+        {
+            row = Globals.currentActivity.getLayoutInflater().inflate(R.layout.videolistrow, parent, false);
+        }
 
         // Any exception in this block ends setup of the row there, and the partly filled row is
         // still returned.
         try {
             final VideoListItem videoListItem = videoListView.videoList.get(position);
+            
+            // Marks which thumbnail this row now stands for, so a download finishing later is
+            // shown only while the row has not been recycled for another video.
+            row.setTag(videoListItem.thumbnailId);
             
             TextView videoName2TextView = (TextView)row.findViewById(R.id.VideoListVideoName2TV);
             videoName2TextView.setTypeface(font);
@@ -138,28 +154,37 @@
                             // row is built the cache is used and no download starts.
                             Lib.saveBitmapFile(Globals.currentActivity, bitmap, videoListItem.thumbnailId + ".png");
                             
-                            // The row and bitmap are captured when this is posted, so the UI
-                            // thread shows this download.
+                            // The row, bitmap and thumbnailId are captured when this is posted.
+                            // By the time it runs the list may have recycled the row for another
+                            // video, so the bitmap is shown only while the row's tag still names
+                            // this thumbnail; otherwise the saved file serves the next build.
                             class RunnableWithArgs implements Runnable
                             {
                                 View _view;
                                 Bitmap _bitmap;
+                                Object _thumbnailId;
                                 
-                                public RunnableWithArgs(View v, Bitmap b){
+                                public RunnableWithArgs(View v, Bitmap b, Object t){
                                     _view = v;
                                     _bitmap = b;
+                                    _thumbnailId = t;
                                   }
                                 @Override
                                 public void run() {
-                                    displayBitmap(_view, _bitmap);
+                                    Object currentThumbnailId = _view.getTag();
+                                    if (currentThumbnailId != null && currentThumbnailId.equals(_thumbnailId))
+                                    {
+                                        displayBitmap(_view, _bitmap);
+                                    }
                                 }
                                 
                             };
                             
                             // View changes must run on the UI thread, so the display is posted
                             // from the download thread, through the activity that stays when this
-                            // screen is left.
-                            Globals.currentActivity.runOnUiThread(new RunnableWithArgs(row, bitmap));
+                            // screen is left. The tag is read there too, so it is never compared
+                            // while getView is changing it.
+                            Globals.currentActivity.runOnUiThread(new RunnableWithArgs(row, bitmap, videoListItem.thumbnailId));
                         }
                     }
                 };
@@ -234,7 +259,8 @@
 
     /**
      * Sets the row height to the display height plus ten percent, so a 1000-pixel display gives
-     * 1100, before any thumbnail is known.
+     * 1100, before any thumbnail is known. A recycled row is set back to this height too, so it
+     * does not keep the height of the thumbnail it showed before.
      */
     public void setRowHeight(View view)
     {
@@ -248,6 +274,40 @@
         view.requestLayout();
     }
     
+    /**
+     * Clears what an earlier position left on a recycled row: its tag, its thumbnail, its length
+     * text, the share listener, hidden share buttons and the height it was sized to. getView then
+     * fills the row again for its new position just as it fills a newly inflated one.
+     */
+    public void resetRow(View row)
+    {
+        // Clearing the tag first means a download still running for the old position no longer
+        // matches this row and is not shown on it.
+        row.setTag(null);
+        
+        ImageView thumbnailImageView = (ImageView)row.findViewById(R.id.VideoListIV);
+        thumbnailImageView.setImageBitmap(null);
+        
+        // The length is only set after it parses, so it is cleared here in case it does not.
+        TextView lengthAmountTextView = (TextView)row.findViewById(R.id.VideoListLengthAmountTV);
+        lengthAmountTextView.setText(null);
+        
+        // getView only hides the share buttons or attaches a listener, so both are put back to
+        // how a newly inflated row has them.
+        Button shareTouchButton = (Button)row.findViewById(R.id.videoListShareTouchBtn);
+        shareTouchButton.setOnClickListener(null);
+        shareTouchButton.setVisibility(View.VISIBLE);
+        
+        Button shareButton = (Button)row.findViewById(R.id.videoListShareBtn);
+        shareButton.setVisibility(View.VISIBLE);
+        
+        this.setRowHeight(row);
+    }
+    
+    /**
+     * Shows the bitmap on the row and sizes the row to it. It does not check which video the row
+     * belongs to, so a display posted from a download thread must check the row's tag first.
+     */
     public void displayBitmap(View view, Bitmap bitmap)
     {
         ImageView thumbnailImageView = (ImageView)view.findViewById(R.id.VideoListIV);
